The analytics event sent when the Zensarel validation dialog is shown does not say which kind of validation is starting, although the result event does. Impressions should carry the same validation type as results, so that success rates can be worked out per type.

When the dialog opens, it sends a `CONTENT_SHOWN` event whose only attribute is `TYPE`, set to "zensarel_validation_impression". `logValidationResult` sends a `RESPONSE` event that also has `VALIDATION_TYPE`, derived from the mode. Someone can therefore count BLE results but not the BLE dialogs that were opened, so validations that never produce a result cannot be attributed to a type. The mode is already read from the arguments before the impression is sent, so the information is at hand and simply not passed on.

The mapping from mode to type exists only as a chained `if` expression inside `logValidationResult`. Copying that chain into the impression would be the shortest route, but the two events could then drift apart if a mode is added to only one of them, and the comparison depends on identical strings. I prefer to move the mapping into one private companion function, `validationTypeFor`, and have both events call it. A `when` with an `else` branch expresses the same cases more readably. `logValidationResult` keeps its signature, so its callers need no change.

With mode 3, the impression today carries only its `TYPE`; afterwards it also has `VALIDATION_TYPE` "ble_validation", matching what the result event already sends for mode 3. With a missing mode, `getInt` returns 0 and the mapping gives null. The impression therefore has to use `putOptionalString`, as the result event does, rather than `putString`. That method probably leaves the attribute out for null, which is worth confirming, but both events treat the case alike either way. The comment about a missing mode mentions only `logValidationResult`, so it should cover both events.

A test should open the dialog with modes 1, 2 and 3 and check that the impression carries "auto_validation", "barcode_validation" and "ble_validation" respectively. It should also cover mode 0, where the impression is still sent but has no named type, and check that the result event yields the same type as the impression for each mode.

@@ -73,8 +73,8 @@
             val tariffId = args.getString("tariffId")!!
             val contractSerialNumber = args.getString("contractSerialNumber")!!
             val ticketId = BundleExtensions.getParcelable(args, "ticketId", TicketId::class.java)!!
-            // getInt returns 0 when the key is absent, so a missing mode becomes 0, and
-            // logValidationResult then passes a null validation type for it.
+            // getInt returns 0 when the key is absent, so a missing mode becomes 0, and both the
+            // impression and the result event then pass a null validation type for it.
             val validationMode = args.getInt("validationMode")
 
             // Defaults to 0 when the key is missing, just like validationMode.
@@ -82,6 +82,7 @@
             sendEvent(
                 AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
                     .putString(AnalyticsAttributeKey.TYPE, "zensarel_validation_impression")
+                    .putOptionalString(AnalyticsAttributeKey.VALIDATION_TYPE, validationTypeFor(validationMode))
                     .build()
             )
             // lifecycleScope cancels this coroutine when the fragment is destroyed, so an
@@ -113,13 +114,21 @@
 
         // The validation type follows from the mode: 1 gives "auto_validation", 2 gives
         // "barcode_validation" and 3 gives "ble_validation". Any other value, such as the default
-        // 0, passes null to putOptionalString.
+        // 0, gives null. The impression and the result event share this mapping, so that they can
+        // be compared per type.
+        private fun validationTypeFor(validationMode: Int): String? = when (validationMode) {
+            1 -> "auto_validation"
+            2 -> "barcode_validation"
+            3 -> "ble_validation"
+            else -> null
+        }
+
         fun logValidationResult(fragment: ZensarelValidationDialogFragment, success: Boolean, validationMode: Int) {
             fragment.sendEvent(
                 AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE)
                 .putString(AnalyticsAttributeKey.TYPE, "zensarel_validation")
                 .putBoolean(AnalyticsAttributeKey.SUCCESS, success)
-                .putOptionalString(AnalyticsAttributeKey.VALIDATION_TYPE,           if (validationMode == 1) "auto_validation" else if (validationMode == 2) "barcode_validation" else if (validationMode == 3) "ble_validation" else null)
+                .putOptionalString(AnalyticsAttributeKey.VALIDATION_TYPE, validationTypeFor(validationMode))
                 .build()
             )
         }
